The channel selector marks the playing channel as active, but nothing moves the list there. With a long channel list, the viewer has to scroll to find what they are watching. A selector that is attached again also keeps the mark it had before, even if the player has since moved to another channel.

The selector should have the playing channel marked and in view each time it appears, after a switch between landscape and portrait, and when a refreshed list has a different active channel. A refresh with the same active channel must leave the viewer's scroll position alone.

Today setChannels builds one ChannelItem per Channel, sets the item's active flag when its id equals playingChannelId, and hands the list to adapter.submitList. Nothing after that touches the scroll position. The view knows which card is active but uses that only for the flag on the item, so a freshly filled list starts at its first card wherever the active one is.

There is a second gap in onAttachedToWindow. It returns as soon as pendingSetup is null, and setChannels clears pendingChannels once an adapter exists. A view that is detached and attached again therefore does nothing on the second attach, and its active flags still describe the moment of the last setChannels call. Scrolling to the active card on reappearance would be worse than useless if that card were the wrong one, so the marking and the scrolling have to be solved together.

For the marking, I keep the latest list for the life of the view instead of dropping it once it is shown. The field becomes latestChannels, and every attach passes it back through setChannels, which reads playingChannelId again. I prefer this to re-marking adapter.currentList, because currentList can lag behind a list that has been submitted but not yet committed, and submitting a copy of it could then discard the newer list. Going through setChannels also keeps the rule for active in one place.

For the scrolling, the simplest idea is to scroll on every setChannels call, but that would pull the list away from a viewer who is browsing whenever the channels are refreshed. I use a private boolean, scrollToActive, that records whether a move is still owed. It is set on attach, when landscape really changes value, and when the active id in the new items differs from the active id in the adapter's current list. It is cleared only when the move happens.

The move must wait until the adapter holds the submitted items, because a position computed against the old contents could be wrong. The adapter already offers submitList and currentList, so it is probably a ListAdapter, whose submitList also takes a commit callback. I use that callback in both setChannels and the landscape setter. If a later submission replaces an earlier one before it is committed, the flag is still set and the later callback performs the move.

The move itself uses scrollToPositionWithOffset with offset 0 on the existing layoutManager, which puts the active card at the start of the row or column. Centring the card would need measured sizes that do not exist before the first layout, whereas this call simply waits for the next layout. I call stopScroll first so that a fling in progress does not carry the list past the card. For a card near the end, LinearLayoutManager fills the remaining space, so the card is in view without being at the very start.

Take 40 channels with the playing one at index 25. Under the present lines the item at index 25 is active and the list still opens at index 0. Under the new lines the flag is set on attach, the commit callback finds position 25, and the list opens there. If the viewer then scrolls back to index 3 and a refresh arrives with the same active id, the two ids match, scrollToActive stays false and the list is not moved. If the refresh marks index 30 instead, the ids differ and the list moves to 30.

When no channel in the list is playing, indexOfFirst returns -1, and the helper returns without scrolling or clearing the flag. The list stays where it is, and the first later list that does contain the playing channel brings it into view. An empty list takes the same path. Assigning landscape the value it already has does not request a move, although the setter still restyles the items as before.

Callers need no changes. FullScreenPlayerFragment creates the view with a page name and onClose, while another caller uses the plain constructor and calls setup itself; both signatures stay as they are. One side effect concerns the second kind of caller: a list given before setup is now shown at the next attach if setup has run by then, where previously the early return skipped it. That fits the comment on setChannels, which already promises that the list is shown once the view is set up.

Tests should pin down the opening position for a playing channel deep in the list, and an unchanged position after a refresh with the same active id. They should also cover a move when the active id changes or landscape flips, and no move when nothing is active. A last case should detach the view, change playingChannelId, attach it again, and check both the mark and the position.

@@ -59,6 +59,9 @@
      */
     var landscape: Boolean = false
         set(value) {
+            // A row and a column fit different numbers of cards, so a switch moves the list back to
+            // the active channel. Assigning the same value again does not.
+            if (field != value) scrollToActive = true
             field = value
             if (value) {
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -87,7 +90,7 @@
                         else -> it
                     }
                 }
-                adapter.submitList(newList)
+                adapter.submitList(newList) { scrollToActiveChannel() }
             }
             // Clears every decoration before adding one, so toggling orientation repeatedly does
             // not stack margins.
@@ -99,7 +102,13 @@
 
     // Set by the full-screen player's constructor and used once the view is attached there.
     private var pendingSetup: Pair<String, () -> Unit>? = null
-    private var pendingChannels: List<PlayableAsset>? = null
+
+    // The latest list passed to setChannels, shown again on every attach so that the active mark
+    // follows the player.
+    private var latestChannels: List<PlayableAsset>? = null
+
+    // True while the list still has to move to the active channel; cleared once it has moved.
+    private var scrollToActive = false
 
     /**
      * The full-screen player's selector: it is set up for [trackingPageName] once attached inside
@@ -111,9 +120,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scrollToActive = true
         // Only constructor-made instances carry pendingSetup; clearing it means detaching and
         // reattaching does not rebuild the adapter.
-        val (trackingPageName, onClose) = pendingSetup ?: return
+        val (trackingPageName, onClose) = pendingSetup ?: run {
+            // The player may have changed channel while the view was detached.
+            latestChannels?.let { setChannels(it) }
+            return
+        }
         pendingSetup = null
         // Throws if this view is not inside a FullScreenPlayerFragment.
         val fragment = FragmentManager.findFragment<FullScreenPlayerFragment>(this)
@@ -124,26 +138,41 @@
             onClose,
         )
         // Shows a list passed to setChannels before the view was attached.
-        pendingChannels?.let { setChannels(it) }
+        latestChannels?.let { setChannels(it) }
     }
 
     /**
      * Shows [channels], marking the one playing in the player as active. Before setup the list is
      * kept and shown once the view is set up.
+     *
+     * The list moves to the active channel after an attach, after an orientation switch and when
+     * another channel has become active. Otherwise the scroll position is left to the user.
      */
     fun setChannels(channels: List<PlayableAsset>) {
-        val adapter = adapter
-        // Without an adapter only the latest list is kept, replacing any earlier pending one.
-        if (adapter == null) {
-            pendingChannels = channels
-            return
-        }
-        pendingChannels = null
+        latestChannels = channels
+        // Without an adapter the list is only kept, replacing any earlier one.
+        val adapter = adapter ?: return
         val playingChannelId = FragmentManager.findFragment<FullScreenPlayerFragment>(this).playerViewModel.playingChannelId
         val style = if (landscape) EpgChannelCardStyle.HORIZONTAL_LIST else EpgChannelCardStyle.GRID
-        adapter.submitList(
-            channels.filterIsInstance<Channel>().map { ChannelItem(it, style, it.id == playingChannelId) },
-        )
+        val items = channels.filterIsInstance<Channel>().map { ChannelItem(it, style, it.id == playingChannelId) }
+        val shownActiveId = adapter.currentList.filterIsInstance<ChannelItem>().find { it.active }?.channel?.id
+        // A refresh with the same active channel must not move a list the user is browsing.
+        if (items.find { it.active }?.channel?.id != shownActiveId) scrollToActive = true
+        adapter.submitList(items) { scrollToActiveChannel() }
+    }
+
+    /**
+     * Runs once submitted items are in the adapter. Without an active item the request stays open
+     * for a later list.
+     */
+    private fun scrollToActiveChannel() {
+        if (!scrollToActive) return
+        val position = adapter?.currentList?.indexOfFirst { it is ChannelItem && it.active } ?: return
+        if (position < 0) return
+        scrollToActive = false
+        // A fling still in progress would carry the list past the active channel.
+        binding.channels.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
